The appointment reminder test saves its session at 10:00 only. With that start, a form that loses the minutes, or that muddles morning and afternoon hours, would still store the expected time, so the "matches to the minute" check proves little. The test also only follows the path where the reminder is sent. Nothing states that an appointment whose reminder prompt is left without sending ends up with no reminder on the server. Please cover an afternoon start with minutes, and leaving the prompt unsent, while keeping every check that the 10:00 case makes today.

The existing test drives the date and time dialogs, saves, and compares the stored start with 10:00 three days ahead, with the seconds zeroed. Its header promises a match to the minute. The weakness is the value it picks: the time dialog gets `updateTime(10, 0)`, and a minute of zero is also what a form that forgets the minute would most likely store.

Some values show this. Suppose the form dropped the minute. Picking 10:00 stores 10:00, and the assertion passes. Picking 14:35 stores 14:00, and the comparison with 14:35 fails, as it should. Suppose instead the hour went through a 12-hour clock without its half of the day. Then 10 stays 10 and passes, while 14 turns into 2 and fails. One afternoon start with a non-zero minute therefore catches both mistakes, and 10:00 catches neither.

The second gap is the outcome. The flow ends in a click on the send button, a single row in `sent_reminders` and a move to the appointment screen. The prompt is an offer, though, and a user can walk away from it. If the screen or the server sent the preselected channel unasked, clients would get messages nobody meant to send, and the present test would not clearly separate that from a reminder the button caused. Walking away deserves its own case.

Both cases need the same long run through the dialogs, so I want that part shared. I turn the opening of the existing test into a helper, `saveAppointmentAt`, which takes the hour and minute, checks the stored start and returns the reminders screen. The alternative is a second copy of the dialog handling, including the month offset and the looper idling, and two copies of that would drift apart. Having the helper make the stored-start check means each start a test asks for is verified, without every test having to remember it.

The helper takes two plain integers because that is what `updateTime` takes and what the Joda `LocalTime` constructor accepts. The day stays fixed at three days ahead, since neither case needs another one. Finding the newest appointment of client 2 becomes a small function of its own, because the helper needs the stored start and both tests need the id. Its return type is left to inference, so I don't have to spell out the store's row type in the signature.

The 10:00 case keeps its name and its checks: the stored start, the label, the single channel, the button following the checkbox, the one recorded reminder and the screen that comes next. It merely gets its screen and its row from the two helpers. The comment that mentions 10:00 next to the start comparison would become false, so it now speaks of the time asked for, and the header describes both outcomes.

In the new case I leave the channel checked and first assert that it is checked and that the send button is enabled. Without that, an empty result could simply mean that nothing was ready to go. Then I call `finish()` on the screen, let the main looper idle and expect zero rows for that appointment. I avoid unchecking the box and clicking the disabled button, because `performClick` runs a view's listener even when the view is disabled, and that would test something a user cannot do.

There is a limit to this. The absence of a row is checked at one moment, so a request still travelling on another thread could arrive later and go unnoticed; there is no event to wait for when nothing should happen. The check does catch anything recorded while the screen was being shown and laid out. Two assumptions still have to be checked by running it: that the form accepts 14:35 without rounding, which is probable with the platform time dialog, and that the store answers a query on `sent_reminders` with an empty result when there is no match.

@@ -1,9 +1,10 @@
 /*
- * Checks the reminder prompt that follows saving a future appointment. The test sets the session's
+ * Checks the reminder prompt that follows saving a future appointment. A test sets the session's
  * start through the form's date and time dialogs, saves, and checks that the stored start matches
  * to the minute. The reminders screen that the form starts lists the client's ways of being
  * reached. With one channel checked by default, the send button follows that checkbox. Sending
- * must record one sent reminder on the server and then open the appointment screen.
+ * must record one sent reminder on the server and then open the appointment screen. Leaving the
+ * screen without sending must record none.
  */
 package com.calvavex.simple.module.appointmentreminders
 
@@ -35,11 +36,12 @@
 class ManualRemindersTest {
     @get:Rule val app = TestApp()
 
-    @Test
-    fun remindersOfferedAfterSavingAFutureAppointmentAreSentByTheServer() {
+    // Saves an appointment for client 2 through the form, checks its stored start and returns the
+    // reminders screen that the form starts.
+    private fun saveAppointmentAt(hour: Int, minute: Int): AppointmentManualRemindersActivity {
         val (_, form) = app.openSessionForm(clientId = 2)
 
-        // start: in three days, 10:00
+        // start: in three days, at the given time
         val day = LocalDate.now().plusDays(3)
         form.binding.timePickerWrapper.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -51,19 +53,28 @@
         // Lets the date dialog's handling run so the time dialog is the latest one shown.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(10, 0)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(form).clickMenuItem(R.id.saveAppointmentItem)
         app.waitUntil { form.isFinishing }
-        val created = app.backend.store().where("appointments", "client_id", 2).maxByOrNull { Store.num(it, "id") }!!
         // Seconds are zeroed on the stored start so only the date, hour and minute must match
-        // 10:00 three days ahead.
-        assertEquals(day.toLocalDateTime(org.joda.time.LocalTime(10, 0)), org.joda.time.LocalDateTime.fromDateFields(Store.dateOf(created, "start_time")).withSecondOfMinute(0))
+        // the time asked for, three days ahead.
+        assertEquals(day.toLocalDateTime(org.joda.time.LocalTime(hour, minute)), org.joda.time.LocalDateTime.fromDateFields(Store.dateOf(latestAppointment(), "start_time")).withSecondOfMinute(0))
+        return startedFrom(form, AppointmentManualRemindersActivity::class.java)
+    }
+
+    // The newest appointment of client 2 on the server.
+    private fun latestAppointment() =
+        app.backend.store().where("appointments", "client_id", 2).maxByOrNull { Store.num(it, "id") }!!
+
+    @Test
+    fun remindersOfferedAfterSavingAFutureAppointmentAreSentByTheServer() {
+        val reminders = saveAppointmentAt(hour = 10, minute = 0)
+        val created = latestAppointment()
 
         // the prompt lists the client with the ways the server can reach them
-        val reminders = startedFrom(form, AppointmentManualRemindersActivity::class.java)
         assertEquals(reminders.getString(R.string.manual_appointment_created_reminder_label), reminders.binding.remindersLabel.text.toString())
         val list = reminders.binding.remindersOptionsList
         // Gives the list a size so it creates its rows; before that getChildAt(0) has nothing to
@@ -91,4 +102,22 @@
         val next = shadowOf(reminders).nextStartedActivity
         assertEquals(AppointmentActivity::class.java.name, next.component?.className)
     }
+
+    @Test
+    fun leavingTheRemindersScreenWithoutSendingRecordsNoReminder() {
+        // An afternoon start with minutes reveals a lost minute or a 12-hour mix-up, which 10:00
+        // would hide.
+        val reminders = saveAppointmentAt(hour = 14, minute = 35)
+        val created = latestAppointment()
+        val list = reminders.binding.remindersOptionsList
+        list.layOut(480, 2000)
+        val boxes = list.getChildAt(0).findViewById<ViewGroup>(R.id.reminder_checkbox_container)
+        // The channel stays chosen, so only the tap on the send button is missing.
+        assertTrue((boxes.getChildAt(0) as CheckBox).isChecked)
+        assertTrue(reminders.binding.sendButton.isEnabled)
+
+        reminders.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, app.backend.store().where("sent_reminders", "appointment_id", created.get("id")).count())
+    }
 }
